When the head picture is saved, the profile screen hands the new picture back to the screen that opened it, with result code 1500 and the "headImage" extra. A saved background hands nothing back, so the opening screen cannot tell that it changed and may go on showing the old one. Please return the background's URL under the extra "backgroundImage". Use result code 1501 when only the background was saved. Whenever a head picture was saved, 1500 and "headImage" must stay, with both extras present if both pictures changed, in either order. A failed background change must return nothing new.

The handler treats the two kinds of picture differently once an upload succeeds. When obj is "1", it builds an Intent, puts activity.headFilePath into it under "headImage" and calls setResult with 1500. When what is 2 or 3, obj carries the URL of the new background, and the code starts an AvatarLoadTask with it, but neither of those places gives the URL to the activity result. Whoever opened this screen therefore learns about a new head picture and hears nothing of a new background.

The simplest idea is to copy the head picture's Intent code into both background places. That goes wrong as soon as someone changes both pictures in one visit, because setResult replaces the earlier result instead of merging with it. A background saved after a head picture would wipe out "headImage", and a head picture saved after a background would wipe out the background. So the handler has to remember what has been saved so far and rebuild the whole result each time. A Bundle field suits this: it belongs to one handler, the activity creates its handler with itself as the argument, and the constructor does not change.

The result code needs some care. A screen that receives 1500 today can rely on "headImage" being in the extras, so sending 1500 with only a background could hand it a missing value. I keep 1500 for every result that includes a head picture and use 1501 for a background alone. An opening screen that checks only for 1500 then sees nothing unexpected, and one that wants the background can handle both codes. It still has to be checked that 1501 has no other meaning in the app, and that the activity does not set its own result elsewhere.

Take a visit where the head picture is saved with the path "/pics/head.jpg", then a message arrives with what 2 and obj "bg/7.jpg". Under the present lines the result stays 1500 with "headImage" alone. Under the new ones it is 1500 with "headImage" set to "/pics/head.jpg" and "backgroundImage" set to "bg/7.jpg". If only the background message arrives, the present lines set no result at all, so the opener probably gets the platform's cancelled code. The new lines give it 1501 and "backgroundImage".

Failure needs an explicit check. The class comment says the failure callbacks send "-1", and that BgModifyCallback is the one that does not leave what at 0. A failed background change can therefore probably reach the what 2 or what 3 branch with "-1" as its obj, since those branches look only at the code. Returning "-1" as though it were a URL would mislead the opener, so the background step ignores that value and leaves any earlier result as it was. How those branches otherwise treat "-1" is a separate question, and I leave it alone.

The choice between the codes rests on whether the "headImage" key is present, not on whether its value is non-null. If headFilePath happens to be null, the present code still sends 1500 with a null extra, and testing for the key keeps that outcome. putExtras copies the bundle's contents into the Intent, so a later save does not alter an Intent already handed over. That is why every save has to publish the result again.

I record the background at the start of each of its two branches, so both behave alike whichever background type was chosen. The class comment describes what each message leads to, so it should also say what goes back to the opener.

Tests should pin down the head picture alone, which must still give 1500 and only "headImage"; a background alone through what 2 and through what 3, giving 1501; both pictures in each order, giving 1500 with both extras; and two backgrounds in a row, where the later URL wins. One more case should send "-1" with what 2 after a saved head picture and check that the earlier result survives without a "backgroundImage" extra.

@@ -4,6 +4,9 @@
  * with what 2 or 3, and the failure callbacks send "-1", all of them except BgModifyCallback
  * leaving what at 0. "1" means the head picture was saved; what 2 and what 3 load the new
  * background; "-1", a null obj or any other value shows the failure dialog.
+ * Every saved picture is also handed back to the screen that opened this one: the head file path
+ * under "headImage" and the background URL under "backgroundImage". The result code is 1500 once
+ * a head picture was saved and 1501 while only the background was.
  */
 package com.zennoro.activity;
 
@@ -16,10 +19,33 @@
 import com.zennoro.appconst.APP_CONST;
 
 class UploadResultHandler extends Handler {
+	private static final int RESULT_HEAD_SAVED = 1500;
+	private static final int RESULT_BACKGROUND_SAVED = 1501;
+
 	final PersonalHomeActivity activity;
+	// extras of the activity result, collected over all pictures saved so far
+	private final Bundle savedPictures = new Bundle();
 
 	UploadResultHandler(PersonalHomeActivity activity) {
 		this.activity = activity;
+	}
+
+	private void returnBackground(String url) {
+		// a failed background change may carry what 2 or 3 as well
+		if (url.equals("-1")) {
+			return;
+		}
+		savedPictures.putString("backgroundImage", url);
+		publishResult();
+	}
+
+	// setResult replaces the earlier result, so all saved pictures are sent each time.
+	private void publishResult() {
+		Intent it = new Intent();
+		it.putExtras(savedPictures);
+		// 1500 promises a "headImage" extra, so a background alone gets its own code.
+		boolean headSaved = savedPictures.containsKey("headImage");
+		activity.setResult(headSaved ? RESULT_HEAD_SAVED : RESULT_BACKGROUND_SAVED, it);
 	}
 
 	@Override
@@ -42,19 +68,17 @@
 					activity.headImage.setImageBitmap(activity.headBitmap);
 					// refresh information
 					activity.fetchUserInfo();
-					// user extras data
-					Intent it = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("headImage", activity.headFilePath);
-					it.putExtras(bundle);
 					// set result
-					activity.setResult(1500, it);
+					savedPictures.putString("headImage", activity.headFilePath);
+					publishResult();
 
 					// show successful message
 					MessageDialog dialog = new MessageDialog(activity, APP_CONST.USER_INFO_SET_SUCCESS);
 					dialog.show();
 				} else if (msg.what == 2) { 																	// upload background
 					Log.i("PersonalHomeActivity", "upload bg successfully");
+					// set result
+					returnBackground(uploadResult);
 					if (uploadResult != null && !uploadResult.isEmpty()) {
 						new AvatarLoadTask(new UploadBgBitmapCallback(this)).execute(uploadResult);
 					}
@@ -72,6 +96,8 @@
 				} else if (msg.what == 3) {
 					// what 3 matches background type 1; unlike what 2, nothing is cached here.
 					Log.i("PersonalHomeActivity", "msg.what == 3");
+					// set result
+					returnBackground(uploadResult);
 					if (uploadResult != null && !uploadResult.isEmpty()) {
 						new AvatarLoadTask(new UploadBgBitmapCallbackTwo(this)).execute(uploadResult);
 					}
